The phone login screen forgets its progress when the system destroys and recreates it, which can easily happen while the user is away reading the SMS. The chosen country falls back to the default region, so the code goes in without the area code it was requested with. The resend button is also usable again at once, and the growing resend waits start over from the shortest one. After a recreation the screen should still have the same country and label, continue the wait that was running, and carry on with the next longer wait on the following send.

The screen keeps what it knows about a login in progress in plain fields: selectedCountry, phoneNumber, countIndex and the codeSent flag. Nothing in these lines puts any of that into the saved instance state. When Android destroys the activity and builds a new one, the fields begin again at null, 0 and false. This flow is especially exposed to that, because it sends the user off to a messaging app to read a code and expects them to come back.

The country is the part that does harm. getCountryCode returns an empty area code when selectedCountry is null, which is exactly the state of a fresh instance. Say the user picks a country with code "852", requests a code and leaves. Today, after a recreation, the same call returns "" and the login goes out as if the number belonged to the default region. The tvCountry label is set in code when the picker answers, and a plain TextView does not normally save its text, so it probably falls back to its layout text as well.

The resend wait is lost in a quieter way. onCodeSent raises countIndex, looks up the seconds and hands them to the presenter, and from then on the activity has no idea when the wait ends. Take the third successful send: countIndex moves from 2 to 3 and 120 seconds start. If the activity is recreated 45 seconds in, the new instance has countIndex at 0 and a button that nobody has disabled. Another send then moves the index to 1 and waits only 60 seconds.

With the new lines the same case runs differently. The saved step is 3 and the saved end time lies 75 seconds ahead, so the button is locked again and the presenter is started with 75. The next successful send moves the step to 4 and waits 300 seconds, just as it would have without the interruption. The area code for the "852" user stays "852", and the label is built again from the same country.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would have to be captured at the instant of saving, and the time spent away would then not count. The activity only receives a finished text such as "42S" in showCountdownText, and parsing a display string back into a number would be fragile. An end time makes the question on return a single subtraction.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so it suits a wait that may span a locked screen. It restarts at boot, but instance state of this ordinary kind does not outlive a reboot, so the two never mix. I round the remainder up to a whole second, so 74.7 seconds become 75 and the resumed wait is never shorter than the original.

For the country I save the entity that came back in the "entity" extra, not the CountryRsp and not the label. getSerializableExtra already returns it as a Serializable, and it has already travelled inside an activity result with its country in it, so putting it into a Bundle asks nothing new of it. Whether CountryRsp is declared serializable by itself is something I would have to check, and this way I do not depend on it. Saving the label text instead would restore what the user sees but not the code that is sent.

Keeping the entity also means one method, showCountry, can serve both the picker result and the restore. It unwraps the country and builds the label from the current app language, so a recreation caused by a language change gives the label in the new language. The label rule itself is unchanged: countryEn for "en", country otherwise, followed by the code in brackets.

I restore in onRestoreInstanceState rather than during creation. The framework calls it only when there is saved state, and after onStart, by which time the views are bound and the presenter is probably injected and attached, since the base class seems to drive those steps while creating the activity. The call to super brings back the text of the two input fields, as the platform does for an EditText with an id. A pending activity result is delivered after this step, so a country picked while the activity was gone still wins over the restored one.

The step, the table of waits and the end time belong together, so I move them into a small private class, ResendCountdown, which also writes and reads its own state. Leaving them as three loose fields would work, but the rule that starting a wait both advances the step and fixes the end would then be spread over several callbacks. The waits keep their values and the last one still repeats, because the index is still capped at the end of the table.

resetCodeButton now also clears the end time. Without that, a state saved in the last fraction of a second, after the presenter has already declared the countdown over, could lock a button the user has just seen enabled. If the wait ran out while the activity was gone, the remaining time is zero or negative, getRemainingSeconds returns 0 and the button is left alone; only the step carries over. The same holds for a screen on which no code was ever sent.

Locking the button happens in two situations now, so the disable and grey-out go into lockCodeButton. The resumed path deliberately does not show the success toast, since no new code was sent. It also does not touch codeSent, which I leave out of the saved state along with phoneNumber; both are probably set afresh whenever the user acts again. A request still under way when the activity dies is a separate matter for the presenter.

One thing I would check is that the old presenter stops its countdown when its activity is destroyed; detaching probably does that. The new activity talks to its own presenter, so even a late tick should only reach the old views. Nothing changes for the navigator, which opens this screen by its class: a first start has no saved state and behaves as it does today.

A test should recreate the activity with a country of "852" chosen and expect getCountryCode to return "852" and the label to match. It should also recreate it partway through the third wait, expect the button to be disabled and the presenter to be started with the rounded-up remainder, and then expect 300 seconds on the next send. Two more cases are worth pinning: a wait that expired during the absence leaves the button enabled, and a country picked across the recreation replaces the restored one.

@@ -3,15 +3,21 @@
  * code and then submits it. Clicks go through onViewClicked to the injected presenter, which
  * answers through the view callbacks below. A successful login saves the token, loads user info,
  * stores it and closes the screen. Each successful code request lengthens the next resend
- * countdown, and the login button stays disabled until both inputs look complete.
+ * countdown, and the login button stays disabled until both inputs look complete. The chosen
+ * country, the reached resend step and a running countdown go through the saved instance state,
+ * so they outlive a recreation of the activity.
  */
 package com.app.shanghai.metro.ui.user.verification;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,11 @@
  */
 public class VerificationLoginActivity extends BaseActivity implements VerificationContract.VerificationView {
     /**
+     * Key of the chosen country entity in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "verification_country";
+
+    /**
      * Injected through initInjector and attached to this activity in setPresenter.
      */
     @Inject
@@ -69,22 +80,21 @@
     TextView tvCountry;
 
     /**
-     * Stays null until a country is chosen in onActivityResult; getCountryCode treats null as the
-     * default region.
+     * Stays null until a country is chosen in onActivityResult or brought back from the saved
+     * state; getCountryCode treats null as the default region.
      */
     private CountryRsp selectedCountry;
+    /**
+     * The picker result that selectedCountry was taken from, kept in the form in which it can be
+     * saved; null as long as selectedCountry is null.
+     */
+    private Serializable countryEntity;
     private String phoneNumber;
 
     /**
-     * Index into countdownSeconds for the countdown last started; onCodeSent raises it before
-     * using it.
-     */
-    private int countIndex = 0;
-    /**
-     * Resend waits in seconds: successive successful sends use 60, 60, 120, 300, then 600 for
-     * every later send.
-     */
-    private int[] countdownSeconds = new int[]{0, 60, 60, 120, 5 * 60, 10 * 60};
+     * Knows how long each resend wait lasts and when the current one ends.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     private boolean codeSent;
 
@@ -150,6 +160,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryEntity != null) {
+            outState.putSerializable(STATE_COUNTRY, countryEntity);
+        }
+        resendCountdown.saveTo(outState);
+    }
+
+    /**
+     * Runs only when the activity is recreated. A country picked in the meantime arrives later,
+     * in onActivityResult, and replaces the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedCountry = savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            showCountry(savedCountry);
+        }
+        resendCountdown.restoreFrom(savedInstanceState);
+        resumeCountdown();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -161,18 +195,33 @@
 
     @Override
     public void onCodeSent() {
-        // Disables and greys the code button until the presenter calls resetCodeButton at the end
-        // of the countdown.
+        lockCodeButton();
+        codeSent = true;
+        showToast(String.format(getString(R.string.success_format), getString(R.string.code_hint)));
+
+        // 倒计时时长逐次递增，超过最后一档后保持最长时长
+        presenter.startCountdown(resendCountdown.startNext());
+    }
+
+    /**
+     * Disables and greys the code button until the presenter calls resetCodeButton at the end of
+     * the countdown.
+     */
+    private void lockCodeButton() {
         mTvGetCode.setEnabled(false);
-        codeSent = true;
         mTvGetCode.setTextColor(getResources().getColor(R.color.color_ffb0b0b0));
-        showToast(String.format(getString(R.string.success_format), getString(R.string.code_hint)));
-
-        // 倒计时时长逐次递增，超过最后一档后保持最长时长
-        countIndex = Math.min(countIndex + 1, countdownSeconds.length - 1);
-        // Example: the third successful send moves countIndex from 2 to 3 and starts a 120-second
-        // countdown; from the fifth send on, the index stays at 5, which is 600 seconds.
-        presenter.startCountdown(countdownSeconds[countIndex]);
+    }
+
+    /**
+     * Continues a restored countdown with the time it has left; does nothing if it ran out while
+     * the activity was gone or if none was running.
+     */
+    private void resumeCountdown() {
+        int remainingSeconds = resendCountdown.getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            lockCodeButton();
+            presenter.startCountdown(remainingSeconds);
+        }
     }
 
     /**
@@ -185,6 +234,7 @@
 
     @Override
     public void resetCodeButton() {
+        resendCountdown.clear();
         mTvGetCode.setEnabled(true);
         mTvGetCode.setText(getString(R.string.code_hint));
         mTvGetCode.setTextColor(getResources().getColor(R.color.color_ff3d77cc));
@@ -275,6 +325,21 @@
     }
 
     /**
+     * Takes over the country wrapped in the given PinnedHeaderCountryEntity and shows it. The
+     * label reads like "name(+852)", using the English name when the app language is "en".
+     */
+    private void showCountry(Serializable entity) {
+        PinnedHeaderCountryEntity mDataSource = (PinnedHeaderCountryEntity) entity;
+        selectedCountry = (CountryRsp) mDataSource.getData();
+        countryEntity = entity;
+        if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
+            tvCountry.setText(selectedCountry.countryEn + "(+" + selectedCountry.code + ")");
+        } else {
+            tvCountry.setText(selectedCountry.country + "(+" + selectedCountry.code + ")");
+        }
+    }
+
+    /**
      * Trims the number before sending, unlike requestVerifyCode; the code text is sent as typed.
      */
     private void doLogin() {
@@ -290,16 +355,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request code 1000 updates the country. The "entity" extra must
-        // hold a PinnedHeaderCountryEntity wrapping a CountryRsp. The label then reads like
-        // "name(+852)", using the English name when the app language is "en".
+        // hold a PinnedHeaderCountryEntity wrapping a CountryRsp.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            PinnedHeaderCountryEntity mDataSource = (PinnedHeaderCountryEntity) data.getSerializableExtra("entity");
-            selectedCountry = (CountryRsp) mDataSource.getData();
-            if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
-                tvCountry.setText(selectedCountry.countryEn + "(+" + selectedCountry.code + ")");
-            } else {
-                tvCountry.setText(selectedCountry.country + "(+" + selectedCountry.code + ")");
-            }
+            showCountry(data.getSerializableExtra("entity"));
+        }
+    }
+
+    /**
+     * The growing waits between two code requests. It remembers when the current wait ends, not
+     * how much is left, so time spent away from the screen counts as well.
+     */
+    private static class ResendCountdown {
+        private static final String STATE_STEP = "verification_resend_step";
+        private static final String STATE_ENDS_AT = "verification_resend_ends_at";
+        /**
+         * Resend waits in seconds: successive successful sends use 60, 60, 120, 300, then 600 for
+         * every later send.
+         */
+        private static final int[] STEP_SECONDS = new int[]{0, 60, 60, 120, 5 * 60, 10 * 60};
+
+        /**
+         * Index into STEP_SECONDS for the wait last started; 0 before the first send.
+         */
+        private int step = 0;
+        /**
+         * End of the current wait on the elapsedRealtime clock, which also runs while the device
+         * sleeps; 0 when no wait is running.
+         */
+        private long endsAt = 0;
+
+        /**
+         * Moves to the next wait and returns its length in seconds. Example: the third successful
+         * send moves step from 2 to 3 and gives 120; from the fifth send on, step stays at 5,
+         * which is 600 seconds.
+         */
+        int startNext() {
+            step = Math.min(step + 1, STEP_SECONDS.length - 1);
+            endsAt = SystemClock.elapsedRealtime() + STEP_SECONDS[step] * 1000L;
+            return STEP_SECONDS[step];
+        }
+
+        /**
+         * Marks the current wait as over; the step is kept for the next send.
+         */
+        void clear() {
+            endsAt = 0;
+        }
+
+        /**
+         * Returns the rest of the current wait, rounded up to whole seconds, or 0 if it is over.
+         */
+        int getRemainingSeconds() {
+            long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+            return remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_STEP, step);
+            outState.putLong(STATE_ENDS_AT, endsAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            step = savedState.getInt(STATE_STEP, 0);
+            endsAt = savedState.getLong(STATE_ENDS_AT, 0);
         }
     }
 }
